The frame-rate deviation calculation repeats the same summing, averaging and variance loops twice. The two copies differ only in which samples they cover, so any fix to the maths must be made twice. It should be written once, with identical scores.

getFpsStdDev picks a range of samples in one of two ways. While count is below 8 + fps_window, it averages everything from index 8 to last_one and divides by count - 8. Otherwise it averages the newest fps_window samples, from last_one - (fps_window - 1), and divides by fps_window. Each branch then has its own sum loop, its own avg assignment, its own squared-deviation loop and its own division. The second branch even writes its start index out twice instead of reusing first_one. The branches really differ only in the start index, because the divisor always equals the number of samples in the range.

So I want to choose first_one with a single conditional and set n = last_one - first_one + 1. After that there is one sum loop, avg = sumFps / n, one variance loop and one division by n. In the first case n is last_one - 8 + 1 = count - 8. In the second case it is fps_window. Both match today's divisors exactly. I prefer deriving n from the range over keeping two divisor expressions, because it ties the divisor to the loop bounds and the two can no longer drift apart. sumFps is a float divided by an int, as before, so avg and the returned deviation are unchanged.

Two examples with fps_window 30. With 20 samples, the old and new code both average indices 8..19 and divide by 12. With 50 samples, both average indices 20..49 and divide by 30. The early return for last_one < 8 stays in front, and avg and count are still written as getSubjectQuality expects. Odd windows set through setFpsWindow also behave as before. A window of 0 gives an empty range and n = 0, so avg is NaN just like sumFps / fps_window was. A negative window gives n equal to that same negative value.

The existing tests on a window of 10, where quality is 3 while the last 10 still hold jitter and 5 once they are steady, already pin the windowed branch. The pause-count test covers the deviation that feeds getPauseTimes. No comment becomes false. I keep the worked example above the range choice.

@@ -101,29 +101,17 @@
 
         // E.g. with fps_window 30, 20 samples average indices 8..19, while 50 samples average only
         // the newest 30, indices 20..49.
-        if (count < 8 + fps_window) {// 如果视频帧率还未达到窗口长度，用已有的
-            int first_one = 8;
-            for (int i = first_one; i <= last_one; i++) {
-                sumFps += videoinfo_list.get(i).fps;
-            }
-
-            avg = sumFps / (count - 8);
-            for (int i = first_one; i <= last_one; i++) {
-                fps_std_dev = (float) (fps_std_dev + Math.pow(videoinfo_list.get(i).fps - avg, 2));
-            }
-            fps_std_dev = fps_std_dev / (count - 8);
-
-        } else { // 如果视频帧率达到了窗口长度
-            int first_one = last_one - (fps_window - 1);
-            for (int i = first_one; i <= last_one; i++) {
-                sumFps += videoinfo_list.get(i).fps;
-            }
-            avg = sumFps / fps_window;
-            for (int i = last_one - (fps_window - 1); i <= last_one; i++) {
-                fps_std_dev = (float) (fps_std_dev + Math.pow(videoinfo_list.get(i).fps - avg, 2));
-            }
-            fps_std_dev = fps_std_dev / fps_window;
+        // 如果视频帧率还未达到窗口长度，用已有的；否则只取最近的窗口长度
+        int first_one = (count < 8 + fps_window) ? 8 : last_one - (fps_window - 1);
+        int n = last_one - first_one + 1; // 参与计算的帧率个数
+        for (int i = first_one; i <= last_one; i++) {
+            sumFps += videoinfo_list.get(i).fps;
         }
+        avg = sumFps / n;
+        for (int i = first_one; i <= last_one; i++) {
+            fps_std_dev = (float) (fps_std_dev + Math.pow(videoinfo_list.get(i).fps - avg, 2));
+        }
+        fps_std_dev = fps_std_dev / n;
         return (float) Math.sqrt(fps_std_dev);
     }
 
